Member card records whose paystyle is not 0, 2, 3 or 9 appear in the newer record rows without their own label or amount. Show each one's type and principal amount, plus the gift amount when there is one, so that no entry in the history is unreadable.

The switch on item.getPaystyle() fills the labels and money lines only for the paystyles it names. Its default branch is a bare break, and the comment above the switch admits that any other paystyle sets none of these views. Such a record still gets its clinic name, but nothing says what happened or how much it was worth. Since list rows are normally recycled, the views probably also keep whatever label and amounts the previous record left there, which is worse than a blank because it looks like real data.

I could add one case per missing paystyle, but I would have to guess the codes and their wording, and the next new code would fall through again. The record already carries its own description in item.getType(), so the default branch can use that as the first label. For the amounts I stay with getMoney1 and getMoney2 through setTextMoney, as case 3 just above does, so signs and colours follow the same rule as the neighbouring cases. Falling back to a different amount field would risk these rows disagreeing with the rest of the list.

An unknown kind may have no gift part, so the second line should appear only when money2 is non-empty and not "0". Both outcomes have to set the visibility of LL_type2 explicitly, otherwise a reused row could keep the wrong state. The check is on the text, so "0.00" still shows a gift line; I accept that. The comment above the switch also has to change, since it would no longer be true.

Take paystyle 1 with money1 "100" and money2 "0". Today none of the label or amount views is touched. Afterwards the first label is the record's type, "100" goes through setTextMoney into tv_money1, and LL_type2 is gone. With money2 "20", LL_type2 is visible, labelled 赠金, with that amount in tv_money2. A test should pin both, ideally on a row previously bound to paystyle 0, and check that paystyle 3 still reads 支出 and 赠金.

@@ -314,7 +314,8 @@
 			holder2.tv_clinic_name.setText(item.getClinic_name());
 			// Paystyle picks the labels and money lines. Cases 0, 2 and 3 show two amounts with
 			// their own label pairs, and case 9 shows points alone with the second line hidden.
-			// Any other paystyle sets none of these views.
+			// Any other paystyle is labelled with the record's own type and shows money1, with a
+			// gift line only when money2 is non-empty and not "0".
 			switch (item.getPaystyle()) {
 			// 充值：充值+赠送
 			case 0:
@@ -354,7 +355,19 @@
 				setTextMoney(holder2.tv_money1, item.getMoney1());
 				setTextMoney(holder2.tv_money2, item.getMoney2());
 				break;
+			// 其他类型：记录类型+赠金(有赠金时才显示)
 			default:
+				holder2.tv_type1.setText(item.getType());
+				setTextMoney(holder2.tv_money1, item.getMoney1());
+				String giftMoney = item.getMoney2();
+				// Visibility is set either way, so a recycled row never keeps an old gift line.
+				if (!TextUtils.isEmpty(giftMoney) && !"0".equals(giftMoney)) {
+					holder2.LL_type2.setVisibility(View.VISIBLE);
+					holder2.tv_type2.setText("赠金");
+					setTextMoney(holder2.tv_money2, giftMoney);
+				} else {
+					holder2.LL_type2.setVisibility(View.GONE);
+				}
 				break;
 			}
 
